On the edit-account screen, changing the presence note together with another field, such as the name, loses the other change. Saving stores only the note, shows the "saved" toast and closes the screen, so the user believes that everything was kept. When other edits are pending besides the status, saving should go through the normal validation and confirmation, and then store the note and the account changes together. If the user answers No or validation fails, nothing is stored and the note still counts as unsaved. Saving a status change alone should work as it does today.

The header comment promises that the short route, which stores the note, shows a toast and closes, is for the case when only the presence status changed. The code in `saveAccount` does not hold to that. It enters the short route whenever `isStatusChanged` is true, whatever else is unsaved. It then clears the flag, calls `checkForChanges()` and reads `canSave`, which looks like an attempt to find out whether other edits remain. The answer, however, only guards an early `activity.finish()`. After that `if`, the toast and a second `activity.finish()` run in every case.

So the check has no useful effect. When `canSave` is not true, `finish()` is called twice; when it is true, `finish()` is called once. Either way the screen closes and `activity.saveAccountChanges()` is never reached from this branch. The toast makes it worse, because it reports success for edits that were never passed on.

Take a user who changes the note to "Busy" and the name from "Ann" to "Anna", then presses save, which the layout binding turns into `saveAccount(false)`. Under the present lines the flag is true, so the branch is taken. `canSave` is probably still true after the recheck because of the name. "Busy" is stored, the saved toast appears, the activity finishes and "Anna" is dropped. Under the new lines the same input leads to the yes/no question, and Yes stores "Busy" and calls `saveAccountChanges()`. With only the note changed, `canSave` is not true after the recheck, and the result is the same as now: note stored, toast shown, screen closed.

The recheck is the right question asked in the wrong place, so I move it into the condition that chooses the route. A private `onlyStatusChanged()` returns false at once when the flag is not set. Otherwise it clears the flag, runs `checkForChanges()` and lets `canSave` speak for the remaining fields. The comparison with `Boolean.TRUE` stays, so a null `canSave` still counts as no other changes. Comparing name and email here by hand would be an alternative, but it would repeat what the view model presumably already does and would miss any field added there later.

A smaller fix would be to keep the branch and call `saveAccountChanges()` from it when `canSave` is true. I decide against that because it would skip the validation and the confirmation that account edits get on the ordinary route. Sending the mixed case down that route gives it the same treatment as a plain name change.

The flag needs care. If it stayed cleared after the recheck and the user then answered No, the view model would no longer know that the note is unsaved. If the user next restored the old name, `canSave` would probably become false while the new note was still waiting. So `onlyStatusChanged()` sets the flag back to true when it finds other edits, and it is cleared only when the note is really stored. The ordinary route stores the note in two places, the Yes callback and the direct path for `alertShown` true, so both now call one `saveNoteAndAccount()`. It stores the note, clears the flag and then calls `saveAccountChanges()`, which therefore runs with the flag false, as it does today.

One consequence is deliberate. In the mixed case the note used to be stored immediately, and now it waits for validation and for Yes. That fits the existing meaning of No, which leaves everything unsaved. One assumption still has to be checked: `checkForChanges()` must update `canSave` synchronously, because a posted value would not be there yet when it is read. The present code already relies on the same order.

Tests should pin down the status-only case, with the note stored, one toast, the screen finished and no call to `saveAccountChanges()`. They should also cover note plus name with `alertShown` false: nothing is stored before an answer, No leaves `isStatusChanged` true, and Yes stores the note and saves the account. The same mixed input with `alertShown` true should save both without a question.

@@ -1,8 +1,9 @@
 /*
  * Handles the save action of the edit-account screen, reading and writing the activity's view
  * model. When only the presence status changed, it stores the presence note, shows a saved toast
- * and closes the screen. Otherwise it validates the name and email, then saves either after a
- * yes/no confirmation or directly when alertShown is true.
+ * and closes the screen. When other fields changed as well, or the status did not change, it
+ * validates the name and email, then saves the note and the account either after a yes/no
+ * confirmation or directly when alertShown is true.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account
 
@@ -24,23 +25,12 @@
     fun saveAccount(alertShown: Boolean) {
         Timber.a("onSaveAccountClick")
 
-        val viewModel = activity.viewModel
-
-        if(viewModel.isStatusChanged) {
-
-            // The flag is cleared and checkForChanges runs before canSave is read below.
-            viewModel.isStatusChanged = false
-            viewModel.checkForChanges()
+        if (onlyStatusChanged()) {
 
             Timber.a("onNoteUpdateClick")
             activity.binding!!.presenceNoteInput.clearFocus()
 
             PreferenceDataManager.setPresenceNote(activity.viewModel.presenceNoteText)
-
-            // Comparing with Boolean.TRUE treats a null canSave the same as false.
-            if (!java.lang.Boolean.TRUE.equals(activity.viewModel.canSave.value)) {
-                activity.finish()
-            }
 
             activity.viewModel.isSaving.postValue(false)
 
@@ -75,17 +65,43 @@
                     false,
                     activity.getString(StringRes.yes),
                     {
-                        PreferenceDataManager.setPresenceNote(activity.viewModel.presenceNoteText)
-                        activity.saveAccountChanges()
+                        saveNoteAndAccount()
                     },
                         activity.getString(StringRes.no),
                     {}
                 )
             } else {
                 Timber.a("an warning alert already shown")
-                PreferenceDataManager.setPresenceNote(activity.viewModel.presenceNoteText)
-                activity.saveAccountChanges()
+                saveNoteAndAccount()
             }
         }
     }
+
+    // True when the presence status is the only unsaved change. canSave is recomputed with the
+    // status flag cleared, so that it speaks for the other fields alone. If they changed too, the
+    // flag is set again, because the note is then stored later, together with them.
+    private fun onlyStatusChanged(): Boolean {
+        val viewModel = activity.viewModel
+
+        if (!viewModel.isStatusChanged) {
+            return false
+        }
+
+        viewModel.isStatusChanged = false
+        viewModel.checkForChanges()
+
+        // Comparing with Boolean.TRUE treats a null canSave the same as false.
+        if (java.lang.Boolean.TRUE.equals(viewModel.canSave.value)) {
+            viewModel.isStatusChanged = true
+            return false
+        }
+
+        return true
+    }
+
+    private fun saveNoteAndAccount() {
+        PreferenceDataManager.setPresenceNote(activity.viewModel.presenceNoteText)
+        activity.viewModel.isStatusChanged = false
+        activity.saveAccountChanges()
+    }
 }
